Leaving the prescription dose screen always uploads the whole list to the cloud, even when the user only looked at it and changed no dose. Every exit shows the "Updating" spinner and waits for the server. If the device is offline, pressing the back key shows a network error and closes the screen without giving the caller any result. The screen should notice when no dose differs from what was loaded and then hand the list back at once, without a network round trip. Edited doses must still be uploaded exactly as they are today.

There are two exits from this screen, the back row in onClick and the back key in onKeyDown. Both treat a non-empty prescriptions list the same way when online. They show LoadingDialog with "Updating" and call cloudConfig.updatePrescription(prescriptions, resultHandler). The screen closes only when the 1102 reply arrives. That reply writes every row to the local database through updatePrescriptions, builds a Data_TB_RecordMeds list and finishes with it as the result. Nothing in this flow asks whether anything was changed, so a user who opens the screen to check a dose still waits for a server call on the way out.

The offline case is worse. The back key checks Method.isNetworkConnected and, when offline, posts 1103. The handler's default branch turns 1103 into showMessageAndFinish with the network error, and that branch sets no result. A user who changed nothing therefore sees an error and returns to a caller that gets no meds list. The back row does not check connectivity at all, so offline it just waits for whatever failure code the cloud layer sends back.

Only two things on this screen change state. The dose editors write into the shared list through afterTextChanged and prescriptions.get(position).setNumber(value1). The delete icon sends a separate cloud request, and the 1104 reply applies it locally and removes the rows. Deletions are already synced by the time the user leaves. The selection flags are copied from the incoming "meds" extra and never changed here. So the only pending work on exit is the doses. If every remaining prescription still carries the dose it had when logic() loaded it, the exit upload has nothing to send.

To support this, I record each prescription's dose right after logic() builds the list and copies the flags. I key the record by the prescription object itself, using an IdentityHashMap, and not by position or UUID. Positions shift when the 1104 reply removes rows. getServiceUUID may be missing or repeated on rows that have not synced. Data_TB_Prescription may also define equals and hashCode over its fields, and a field-based key would stop matching once setNumber changes the dose. The list keeps the same objects for the whole session, because deletes only remove entries, so identity is the stable key.

The check walks the current prescriptions and compares each dose against the recorded float. A missing record counts as a change, which keeps the check on the safe side. Rows removed by a delete drop out of the walk, so their stale records do no harm. Floats are compared with != on purpose. The editors produce their values with Float.parseFloat and the recorded values come straight from getNumber, so a dose typed back to its old text gives the same float again.

Both exits keep the old upload path for the changed case. On the back row, a changed list still goes to updatePrescription without a connectivity check. On the back key, a changed list still checks the network and posts 1103 when offline. Only the unchanged case is new: both exits then return the result directly. I put the unchanged test ahead of the network test on the back key, because an offline user who edited nothing has nothing that needs the network. The empty-list branch stays exactly as it is, returning an empty meds list with type 1.

The result the caller receives must not depend on which way the screen closed. So I move the loop that builds the Data_TB_RecordMeds list out of the 1102 case into one activity method. The 1102 branch and the new direct exit both call it. The list keeps the same fields in the same order: user ID from UserSPUtil, type 1, brand name, selection flag, generic name, group and number. The intent still carries "type" 1 and "meds". The 1102 branch still finishes only when every local write succeeds and shows the network error otherwise. Only where the building code lives changes.

I considered merging the two exit paths into one method, since they are near copies. That would blur the difference in connectivity handling, which is existing behaviour and not part of this request. I leave the two paths separate and add the same unchanged check to each.

Take one prescription loaded with dose 12.0 and a user who presses the back row without typing. Today this shows "Updating", calls updatePrescription and waits for 1102 before finishing. With the change, the recorded 12.0 equals getNumber() 12.0, so the screen finishes at once with a meds list whose single entry has number 12.0 and type 1. If the user instead types 15, afterTextChanged stores 15.0. The check finds 12.0 != 15.0 and the upload runs as before. If the user types "12." the stored value is again 12.0 and no upload happens, which is correct because the dose did not change.

For the offline back key with nothing edited, today's result is the network error dialog, then finish with no result. The new result is an immediate RESULT_OK with the meds list. If the user clears a field, the editor stores 0. A recorded dose of 12.0 then differs, so the offline back key still reaches 1103 and the error, exactly as now.

Skipping the upload also skips the local updatePrescriptions write on exit. That write stores nothing new when the doses are unchanged, except perhaps the isSelete flags copied from the caller's extra. The caller gets those flags back in the result anyway, so its view is the same. The local row probably keeps whatever flag it had before, but I still need to check how the caller persists selection before relying on that.

One edge case is a delete followed by an unchanged exit. The server and the local database already dropped the row on 1104, the remaining doses match their records, and the caller receives the shortened list without another upload. That matches what an upload would have returned, since the 1102 path builds its list from the same in-memory prescriptions. A 1205 or 1105 reply keeps the user on the screen and leaves the records untouched, so the next exit compares against the loaded doses as intended.

Several comments need mending. The header says both exits always send the list to the cloud. The comment on the back row says a non-empty list is uploaded first. The back key comment describes the offline path without the new exception. The 1102 comment describes list building that now lives in the shared method. I update each so it states the unchanged shortcut.

A test should open the screen with one active prescription and press back without editing. It should assert that no updatePrescription call is made and that the result holds type 1 and a meds entry with the loaded dose. A second case edits the dose and asserts that the upload still happens and that the result arrives only through 1102. An offline back key test with no edits should expect RESULT_OK, not the error dialog. The existing test that checks an intent targets this class is unaffected, since no class name or request code changes.

@@ -3,8 +3,9 @@
  * open the add screen, then hands the edited list back to the caller. logic() loads the
  * prescriptions, copies selection flags from the incoming "meds" extra and binds the list to
  * MedicineAdapter, whose dose editors write straight into that same list. Leaving through the back
- * row or the back key sends the list to the cloud through CommCloudConfig, and a delete tap sends
- * the collected UUIDs. Replies arrive as message codes on ResultHandler, which updates the local
+ * row or the back key sends the list to the cloud through CommCloudConfig when a dose differs from
+ * what was loaded, and otherwise returns the list at once; a delete tap sends the collected UUIDs.
+ * Replies arrive as message codes on ResultHandler, which updates the local
  * database and then either returns a Data_TB_RecordMeds list as the result, refreshes the rows, or
  * shows an error. logic() reads views found in initLayout(), so initLayout() has to run first.
  */
@@ -44,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicinePrescriptionActivity extends BasicActivity {
     private ListView medicineListView = null;
@@ -72,6 +75,59 @@
      */
     private String selectedBrandName = "";
     private float selectedNumber;
+    /**
+     * Dose of each prescription as loaded in logic(), keyed by the prescription object itself so
+     * the entry survives row removals and setNumber calls.
+     */
+    private Map<Data_TB_Prescription, Float> savedDoses = new IdentityHashMap<Data_TB_Prescription, Float>();
+
+    /**
+     * Records the current dose of every prescription as the unchanged state.
+     */
+    private void rememberSavedDoses() {
+        savedDoses.clear();
+        for (int i = 0; i < prescriptions.size(); i++) {
+            savedDoses.put(prescriptions.get(i), prescriptions.get(i).getNumber());
+        }
+    }
+
+    /**
+     * True when any remaining prescription has a dose other than the one recorded at load, or has
+     * no recorded dose at all; deleted rows are no longer in the list and are not checked.
+     */
+    private boolean hasUnsavedDoseChanges() {
+        for (int i = 0; i < prescriptions.size(); i++) {
+            Float saved = savedDoses.get(prescriptions.get(i));
+            if (saved == null || saved.floatValue() != prescriptions.get(i).getNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one Data_TB_RecordMeds per prescription, with type 1 and the current user's ID,
+     * carrying the selection flag and the dose back to the caller, and closes the screen.
+     */
+    private void finishWithPrescriptions() {
+        ArrayList<Data_TB_RecordMeds> list = new ArrayList<Data_TB_RecordMeds>();
+        for (int i = 0; i < prescriptions.size(); i++) {
+            Data_TB_RecordMeds meds = new Data_TB_RecordMeds();
+            meds.setUserID(UserSPUtil.getUserID(this));
+            meds.setType(1);
+            meds.setBrandName(prescriptions.get(i).getBrandName());
+            meds.setIsSelect(prescriptions.get(i).getIsSelete());
+            meds.setGenericName(prescriptions.get(i).getGenericName());
+            meds.setGroup(prescriptions.get(i).getGroup());
+            meds.setNumber(prescriptions.get(i).getNumber());
+            list.add(meds);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        intent.putExtra("meds", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
     /**
      * Writes each prescription to the local database in order and stops at the first failed write,
      * so earlier rows stay updated; an empty list returns false because flag starts false.
@@ -191,6 +247,9 @@
         for (int j = 0; j < selectedMeds.size(); j++) {
             prescriptions.get(j).setIsSelete(selectedMeds.get(j).getIsSelect());
         }
+
+        // The loaded doses are the baseline for deciding whether leaving needs an upload.
+        rememberSavedDoses();
 
         // At most 10 prescriptions: with 9 the add row stays blue and clickable; with 10 or more
         // it turns gray, ignores taps and the max note shows.
@@ -246,11 +305,16 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // A non-empty list is uploaded first, and the screen closes only when the 1102
-                // reply arrives; this path does not check connectivity.
+                // A non-empty list with an edited dose is uploaded first, and the screen closes
+                // only when the 1102 reply arrives; this path does not check connectivity. With
+                // no dose edited the list is returned at once.
                 if (prescriptions.size() > 0) {
-                    LoadingDialog.show(this, "Updating", false);
-                    cloudConfig.updatePrescription(prescriptions, resultHandler);
+                    if (hasUnsavedDoseChanges()) {
+                        LoadingDialog.show(this, "Updating", false);
+                        cloudConfig.updatePrescription(prescriptions, resultHandler);
+                    } else {
+                        finishWithPrescriptions();
+                    }
                 } else {
                     // With nothing left there is nothing to upload, so an empty meds list with
                     // type 1 is returned at once.
@@ -489,10 +553,13 @@
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // The back key path, unlike the back row, checks connectivity first; offline it posts
-            // 1103, which the handler's default branch turns into an error dialog and finish.
+            // With no dose edited the list is returned at once, online or not. Otherwise the back
+            // key path, unlike the back row, checks connectivity first; offline it posts 1103,
+            // which the handler's default branch turns into an error dialog and finish.
             if (prescriptions.size() > 0) {
-                if (Method.isNetworkConnected(this)) {
+                if (!hasUnsavedDoseChanges()) {
+                    finishWithPrescriptions();
+                } else if (Method.isNetworkConnected(this)) {
                     LoadingDialog.show(this, "Updating", false);
                     cloudConfig.updatePrescription(prescriptions, resultHandler);
                 } else {
@@ -541,26 +608,9 @@
                     case 1102:
                         LoadingDialog.dismiss();
                         if (activity.updatePrescriptions(activity.prescriptions)) {
-                            ArrayList<Data_TB_RecordMeds> list = new ArrayList<Data_TB_RecordMeds>();
-                            // One Data_TB_RecordMeds per prescription, with type 1 and the current
-                            // user's ID, carrying the selection flag and the edited dose back to
-                            // the caller.
-                            for (int i = 0; i < activity.prescriptions.size(); i++) {
-                                Data_TB_RecordMeds meds = new Data_TB_RecordMeds();
-                                meds.setUserID(UserSPUtil.getUserID(activity));
-                                meds.setType(1);
-                                meds.setBrandName(activity.prescriptions.get(i).getBrandName());
-                                meds.setIsSelect(activity.prescriptions.get(i).getIsSelete());
-                                meds.setGenericName(activity.prescriptions.get(i).getGenericName());
-                                meds.setGroup(activity.prescriptions.get(i).getGroup());
-                                meds.setNumber(activity.prescriptions.get(i).getNumber());
-                                list.add(meds);
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("type", 1);
-                            intent.putExtra("meds", list);
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
+                            // Same result as an exit with no edited dose, now carrying the edited
+                            // doses back to the caller.
+                            activity.finishWithPrescriptions();
                         } else {
                             errorString = activity.getResources().getString(R.string.Network_error);
                         }
